Every press of send on the send-code screen asks the server for another code, even when one went to the same recipient seconds earlier. Someone who steps back from code entry and presses send again gets a second email and may not know which code counts.

Let whoever opens the screen set a short wait through an optional integer extra named RESEND_WAIT_SECONDS, capped at five minutes. Within that wait after a successful send, pressing send again for the same recipient should go straight on to code entry without another request. Without the extra, nothing changes.

The presenter keeps no memory of what it has already sent. validateEmail checks that there is a view, calls showProgress and goes straight on to the switch over mTAG, where the request is chosen. Nothing between those two steps asks whether a code went out a moment ago, so each press leads to a new request.

On the other side, apiCallSuccess finishes by calling hideProgress(true) on the view if there is one. Apart from the expiry text taken from the reply, that is the only trace a successful send leaves at that point: no time is recorded and no recipient is noted. So even if validateEmail wanted to know about an earlier send, there is nothing for it to look at.

This matters for a person who goes back from code entry, perhaps to check the address, and then presses send to move forward again. Moving forward costs a fresh email. There are then two codes in the inbox, and whether the older one still works is up to the server. What the person probably wanted was just to return to the entry step.

The choice of how long to wait belongs to whoever opens the screen, because the flows differ and I have no grounds to impose a delay on all of them. The presenter already takes its settings from extras in getBundleData, so an optional integer next to TAG, EMAIL and data is the natural place. OtpSentActivity builds the presenter with only itself as argument, so a constructor parameter would force a change there, while an extra does not.

Absence has to mean today's behaviour. getInt with a default of 0 gives a wait of 0, and isCodeJustSent returns false at once for 0, so validateEmail proceeds to the switch as it does now. A negative value makes no sense as a wait and is raised to 0. An overlong value is more harmful: it could keep sending someone to code entry after the code has died, with no way to get a new one from this screen. I cap it at 300 seconds. I take the lifetime of a code to be about ten minutes, which still has to be checked against the server, and five minutes leaves a good margin below that.

When the wait applies, the view should go on exactly as after a successful request. Calling hideProgress(true) is how apiCallSuccess signals that, so I reuse it and need no new method on the view. I place the check after showProgress, so the view receives the same two calls in the same order as in a real send. The progress indicator may flicker briefly, which seems better than giving the activity a call sequence it has probably never met. Showing an error instead would be the wrong message, since the person has a good code and only needs to reach the next step.

The wait must be tied to a recipient and not only to a time. If getBundleData runs again with different extras on the same presenter, a code sent to the first address says nothing about the second, and skipping the request would strand the second person. Clearing the record on every getBundleData would also avoid that, but it would lose the wait if the activity reads the same extras twice. Comparing recipients covers both cases.

I describe the recipient as a string made of the tag and the address. For login_via_public_otp the address and the company id come from publicLoginUserModel, because the same address under another company is a separate login. In the other flows mEmailId is used. It may be null where the caller passes no address, and then the string simply contains the word null, which still compares equal to itself within the same flow. If the public login user is missing, the method falls back to mEmailId and does not dereference the model.

The recipient is noted when the request is made, in requestedTarget, and copied to codeSentTarget only on success. Reading the fields at reply time would credit the wrong recipient if the extras changed while the request was running. A failed request never touches codeSentTarget or codeSentAt, so after a failure the next press tries again at once. One loose end is two overlapping requests for different recipients, where the first reply would be credited to the second. The progress state probably makes that impossible to trigger by hand, and I leave it alone.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits someone who puts the phone down for a minute. It needs one import from the same package as Bundle.

Take a wait of 60 and a successful reply at 100000 on that clock. A second press at 130000 for the same recipient today calls showProgress and enters the switch again. With the wait, the difference is 30000, which is less than 60000, so the view gets hideProgress(true) and the method returns before the switch. At 160000 the difference is exactly 60000, the strict comparison fails, and a new code is requested. An extra of 900 becomes 300 seconds, or 300000 milliseconds, and an extra of -5 behaves like no extra.

The reply is recorded before the view check in apiCallSuccess, and regardless of whether its JSON could be parsed, because the code below the catch already treats both cases as success. The expiry text needs no handling: a skipped request brings no reply, so the text from the earlier one stays in place and still describes the code the person holds. It overstates the time left by at most the length of the wait, which is another reason for the cap.

The record lives in the presenter, so it disappears when the activity is recreated, and the first press afterwards sends a code as it does today. Keeping it across recreation would need cooperation from the activity, and losing it only means one more email, so I accept that. The same holds if the activity finishes itself when it navigates, since coming back would then start with a fresh presenter. Whether it stays on the back stack has to be checked before a caller relies on the extra. The class comment also has to mention the wait, and its remark that late callbacks do nothing should say that they no longer reach the screen, since a late success is still recorded.

A test should pin down that without the extra two successful sends lead to two requests, and that with a wait of 60 the second press inside it makes no request yet still ends in hideProgress(true). It should also cover a press at exactly the end of the wait, a press after a failed request, changed extras with another address, another company id in public login, and values below 0 and above 300. The elapsed clock has to be controllable in that test, which the usual Android test shadows allow.

@@ -3,11 +3,14 @@
  * code. getBundleData reads the flow tag, email and public-login user from the extras and shows
  * the matching email. validateEmail then picks one of three endpoints by that tag and enqueues it
  * with this object as the listener. The callbacks take the expiry text from the server's reply and
- * tell the view whether to navigate. onDestroy clears the view, so late callbacks do nothing.
+ * tell the view whether to navigate. An optional extra sets a wait after each sent code; within it
+ * validateEmail requests no second code for the same recipient and lets the view navigate at once.
+ * onDestroy clears the view, so late callbacks no longer reach the screen.
  */
 package com.nortalia.module.auth.otpVerification.sent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nortalia.module.auth.AuthApplication;
 import com.nortalia.module.auth.R;
@@ -24,6 +27,27 @@
 
 public class OtpSentPresenterImpl extends AuthBaseViewModel implements OtpSentPresenter,ApiContract.ApiListener {
 
+    /**
+     * Optional int extra: how many seconds after a sent code a repeated send for the same recipient
+     * goes on to code entry without requesting another one. Absent or 0 means that every send
+     * requests a code.
+     */
+    private static final String EXTRA_RESEND_WAIT = "RESEND_WAIT_SECONDS";
+    /**
+     * Longest wait a caller can set. It has to stay well below the lifetime of a code, so that
+     * nobody is sent to code entry with a code that has run out.
+     */
+    private static final int MAX_RESEND_WAIT_SECONDS = 300;
+
+    /** Wait read from the extras, 0 when there is none. */
+    private long resendWaitMillis;
+    /** Recipient of the latest request, whether or not it has been answered. */
+    private String requestedTarget;
+    /** Recipient of the last code that was sent successfully, null while there is none. */
+    private String codeSentTarget;
+    /** Time of that success on the elapsedRealtime clock, meaningful only with codeSentTarget. */
+    private long codeSentAt;
+
     private String mEmailId;
     private OtpSentView otpSentView;
     private String mTAG;
@@ -57,6 +81,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The resend wait starts here, so a failed request never delays the next attempt.
+        codeSentTarget = requestedTarget;
+        codeSentAt = SystemClock.elapsedRealtime();
         if (otpSentView!=null)
             otpSentView.hideProgress(true);
     }
@@ -69,6 +96,9 @@
         mTAG=bundle.getString("TAG");
         mEmailId = bundle.getString("EMAIL", null);
         publicLoginUserModel=bundle.getParcelable("data");
+        // Negative waits count as none, and overlong ones are cut to the maximum.
+        int waitSeconds = Math.max(0, bundle.getInt(EXTRA_RESEND_WAIT, 0));
+        resendWaitMillis = Math.min(waitSeconds, MAX_RESEND_WAIT_SECONDS) * 1000L;
 
         // For public login the email comes from the user model, and for plain OTP login from the
         // EMAIL extra. Any other tag, such as email verification, shows no email.
@@ -86,6 +116,13 @@
         if (otpSentView == null)
             return;
         otpSentView.showProgress();
+        // A code sent moments ago is still good, so the view gets the same two calls as for a
+        // successful request, and the expiry text of that earlier reply stays in place.
+        if (isCodeJustSent()) {
+            otpSentView.hideProgress(true);
+            return;
+        }
+        requestedTarget = getCodeTarget();
         // Each case passes mTAG as the request tag, which the callbacks receive but do not
         // inspect.
         switch (mTAG) {
@@ -152,4 +189,29 @@
     public void onDestroy(){
         otpSentView=null;
     }
+
+    /**
+     * Tells whether a code went to the current recipient less than the configured wait ago. Without
+     * a wait this is always false.
+     */
+    private boolean isCodeJustSent() {
+        if (resendWaitMillis == 0 || !getCodeTarget().equals(codeSentTarget))
+            return false;
+        return SystemClock.elapsedRealtime() - codeSentAt < resendWaitMillis;
+    }
+
+    /**
+     * Describes who a code requested now would go to. It is only compared with earlier values and
+     * never sent or shown.
+     */
+    private String getCodeTarget() {
+        // The same email under another company is a separate public login, so the company id
+        // belongs to the recipient there.
+        if ("login_via_public_otp".equals(mTAG) && publicLoginUserModel != null) {
+            return mTAG + "|" + publicLoginUserModel.getEmail()
+                    + "|" + publicLoginUserModel.getCompany_id();
+        }
+        // The email may be null in the other flows; the tag alone then identifies the recipient.
+        return mTAG + "|" + mEmailId;
+    }
 }
